The session list loads unreliably. It reads and writes the local session database on whatever thread happens to call it. That often means the main thread, for example when a session is deleted or the list is refreshed locally. Writes and list reads from different threads can also interleave, so a deleted session can briefly reappear. A failed network refresh blanks the list and zeroes the unread badge, even though the local database still holds the sessions. The UI also has no way to show that a refresh is running or has failed.

Today the view model publishes the session list along three paths. refreshSessionLocal calls getAllSessionDataNoDel on the calling thread and sends the result to a main-thread Handler, which calls setValue. The network callback in refreshSessionNet writes the server data with SessionDaoHelper.updateMessageSession, reads the list again and calls postValue. deleteSessions calls deleteByKey on the calling thread and then goes through refreshSessionLocal. The main activity and the sessions fragment call these entry points, probably from the main thread, so the session query and the delete both block it.

The threading also breaks ordering. The network callback does a read followed by a later postValue, and that pair is not atomic with respect to a delete done on another thread. Here is one example. The network callback reads sessions A, B and C. The user then deletes A, and the Handler delivers the list B and C. After that, the pending postValue arrives with A, B and C. The deleted session is back until the next refresh. The contact and app lookups in getUserInfoByIds also write to the database from their own callbacks and then call refreshSessionLocal, which adds more unordered readers and writers.

The failure path is the second problem. When b is false, or the response has no data entry, the callback posts null. calculateUnReadCount returns 0 for a null list, so the badge drops to zero. Take two local sessions with badge numbers 3 and 2 and a network error. Today the list observer gets null and the unread count becomes 0. After the change, the observer gets the two sessions read from the database and the unread count stays 5. The UI also learns that the refresh failed.

I am putting all session database work on one single-thread ExecutorService. A single worker serialises every write and every read. Any list read after a delete therefore reflects that delete. Because the same thread posts results in order with postValue, the last read also wins on the main thread. I considered keeping the Handler and adding a generation counter to drop stale results. That would still leave the queries on the main thread and only hide the race, not remove it.

With the executor in place, the Handler, its message constant and the android.os imports go away. Every result goes out through postValue from the worker. refreshSessionLocal keeps its signature. It now queues a task that calls a new private loadLocalSessions, which reads with getAllSessionDataNoDel and posts the result. Observers already received the list asynchronously through the Handler, so callers see no timing change that matters.

deleteSessions still fires the PUT at once. The local deleteByKey and the reload now run together as one task on the worker, so no read can slip in between them. The parameter becomes final so the anonymous Runnable can capture it. That is a source-compatible change for the fragment, which passes a plain String.

In refreshSessionNet, the callback no longer touches the database itself. It captures b and map as final parameters and queues a task. That task calls a new private handleNetSessions. The method applies the server data when the same condition as before holds: success, a non-null map and a non-null data entry. It wraps the cast and the update in a try block, because an exception on the worker should not take the thread down. In every case it then reads the local list and posts it. A failure therefore shows the cached sessions instead of null. getUserInfoByIds runs only after a successful update and only when the read returned a list. Today a null return from getAllSessionDataNoDel (after an SQLException) would have been passed straight into the loop.

For the refresh state, I am adding two LiveData values with read-only getters. One reports whether a network refresh is in progress. The other reports whether the latest one failed. refreshSessionNet posts true to the first before the request. handleNetSessions posts the failure flag and then false to the first. I use postValue even at the start, because a test constructs the view model and calls refreshSessionNet directly, outside a main looper. Removing the Handler field also means construction no longer needs a Looper at all.

getUserInfoByIds is protected and keeps its signature. Its only caller in this class now runs on the worker, so its reads through ContactDaoHelper.isTableNoContainIds and PublicAccountHelper.isTableNoContainIds happen off the main thread. I add a short comment saying so. Its two network callbacks currently write contacts, sessions and public accounts and then call refreshSessionLocal. Those writes and the reload move into worker tasks. The lists are copied into final locals so the Runnables can capture them.

For the app lookup, the loop that sets appId from id moves onto the worker together with the writes. That loop only mutates maps the callback received, so moving it changes nothing visible. The reload still happens even when the returned list is empty, as it does today, because the existing refreshSessionLocal call sits outside the size check.

Lifecycle: I override onCleared to call shutdown rather than shutdownNow, so any queued database write still finishes. A private runOnSessionThread checks isShutdown and catches RejectedExecutionException. Network callbacks that arrive after the view model is cleared are then dropped instead of throwing. This means a late server response is not stored after the screen is gone. The next refresh fetches the same data again, so I accept that. The refreshing flag may then stay true, but nothing observes a cleared view model.

Several things stay as they are. The order of pinned sessions from getAllSessionDataNoDel and the unread calculation are untouched. getCurSessionList still returns the same MutableLiveData, and the request paths and parameters sent to the server do not change. The visible difference for callers is that a failed network refresh delivers the local list instead of null. Callers that only use the emission to stop a spinner still get at least one emission per refresh.

A test should check three things. With an error callback and a database holding sessions, the list LiveData must end non-null and the failure flag true. After deleteSessions, the next list emitted must not contain the deleted session, even when a network refresh completes around the same time. A successful refresh must post the failure flag false and the refreshing flag false.

@@ -1,7 +1,5 @@
 package com.cc.chenzhou.zy.viewmodel;
 
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import androidx.arch.core.util.Function;
@@ -26,10 +24,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SessionViewModle extends ViewModel {
     private final MutableLiveData<List<MessageSession>> sessionLiveDate = new MutableLiveData<>();
-    private static final int REFRESH_LOCAL_SESSION_OK = 101;
+    //网络刷新是否进行中
+    private final MutableLiveData<Boolean> netRefreshing = new MutableLiveData<>();
+    //最近一次网络刷新是否失败，失败时列表保留本地数据
+    private final MutableLiveData<Boolean> netRefreshFailed = new MutableLiveData<>();
+    //会话相关的数据库读写统一在这个单线程中按顺序执行，不占用主线程，也保证读到的总是之前所有写入之后的结果
+    private final ExecutorService sessionExecutor = Executors.newSingleThreadExecutor();
 
     private final LiveData<Integer> unreadCount;
 
@@ -52,59 +58,102 @@
         return unreadCount;
     }
 
-
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == REFRESH_LOCAL_SESSION_OK) {
-                List<MessageSession> data = (List<MessageSession>) msg.obj;
-                sessionLiveDate.setValue(data);
-            }
-
-            return false;
-        }
-    });
+    public LiveData<Boolean> getNetRefreshing() {
+        return netRefreshing;
+    }
+
+    public LiveData<Boolean> getNetRefreshFailed() {
+        return netRefreshFailed;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        //已排队的数据库写入继续执行完，不再接收新任务
+        sessionExecutor.shutdown();
+    }
+
+    private void runOnSessionThread(Runnable task) {
+        if (sessionExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            sessionExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void refreshSessionNet() {
         Log.d("","FLAG-----refreshSessionNet");
+        netRefreshing.postValue(true);
         ServerEngine.serverCallRest("GET", "/im/v1/mysessions", null, null, new ServerCallback() {
             @Override
-            public boolean serverCallback(String s, Map<String, Object> map, boolean b, int i, String s1, Map<String, Object> map1) {
-                if (b && map != null && map.get("data") != null) {
-                    List<Map<String, Object>> mDatas = (List<Map<String, Object>>) map.get("data");
-
-                    //更新数据库
-                    SessionDaoHelper.updateMessageSession(mDatas);
-
-                    List<MessageSession> sessionDataNoDel = getAllSessionDataNoDel();
-                    sessionLiveDate.postValue(sessionDataNoDel);
-
-                    getUserInfoByIds(sessionDataNoDel);
-                } else {
-                    sessionLiveDate.postValue(null);
-                }
+            public boolean serverCallback(String s, final Map<String, Object> map, final boolean b, int i, String s1, Map<String, Object> map1) {
+                runOnSessionThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleNetSessions(b, map);
+                    }
+                });
                 return false;
             }
         });
-
-
-    }
-
-    public void deleteSessions(String sessionId) {
+    }
+
+    //只能在会话线程中调用
+    private void handleNetSessions(boolean success, Map<String, Object> result) {
+        boolean failed = true;
+        try {
+            if (success && result != null && result.get("data") != null) {
+                List<Map<String, Object>> mDatas = (List<Map<String, Object>>) result.get("data");
+
+                //更新数据库
+                SessionDaoHelper.updateMessageSession(mDatas);
+                failed = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //网络失败时不再清空列表，仍展示本地已有的会话
+        List<MessageSession> sessionDataNoDel = getAllSessionDataNoDel();
+        sessionLiveDate.postValue(sessionDataNoDel);
+        netRefreshFailed.postValue(failed);
+        netRefreshing.postValue(false);
+
+        if (!failed && sessionDataNoDel != null) {
+            getUserInfoByIds(sessionDataNoDel);
+        }
+    }
+
+    public void deleteSessions(final String sessionId) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("isDelete", "true");
         ServerEngine.serverCallRest("PUT", String.format("/im/v1/mysessions/%s/setting", sessionId), null, paramsMap, null);
-        IMDBHelper.getInstance().getDaoSession().getMessageSessionDao().deleteByKey(sessionId);
-        refreshSessionLocal();
+        runOnSessionThread(new Runnable() {
+            @Override
+            public void run() {
+                IMDBHelper.getInstance().getDaoSession().getMessageSessionDao().deleteByKey(sessionId);
+                loadLocalSessions();
+            }
+        });
     }
 
     public void refreshSessionLocal() {
+        runOnSessionThread(new Runnable() {
+            @Override
+            public void run() {
+                loadLocalSessions();
+            }
+        });
+    }
+
+    //只能在会话线程中调用
+    private void loadLocalSessions() {
         try {
             List<MessageSession> sessionDataNoDel = getAllSessionDataNoDel();
-            Message msg = mHandler.obtainMessage();
-            msg.obj = sessionDataNoDel;
-            msg.what = REFRESH_LOCAL_SESSION_OK;
-            mHandler.sendMessage(msg);
+            sessionLiveDate.postValue(sessionDataNoDel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +214,7 @@
         return null;
     }
 
+    //在会话线程中调用，内部的数据库查询不会落到主线程
     protected void getUserInfoByIds(List<MessageSession> messageSessions) {
         List<String> saasContact = new ArrayList<String>();
         List<String> publicContact = new ArrayList<String>();
@@ -199,12 +249,18 @@
                                 return false;
                             }
 
-                            //存入通讯录
-                            ContactDaoHelper.insertContactsByType(mDatas, "Q");
-                            //修改会话
-                            SessionDaoHelper.updateMessageSessionRefresh(mDatas);
-
-                            refreshSessionLocal();
+                            final List<Map<String, Object>> contactDatas = mDatas;
+                            runOnSessionThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    //存入通讯录
+                                    ContactDaoHelper.insertContactsByType(contactDatas, "Q");
+                                    //修改会话
+                                    SessionDaoHelper.updateMessageSessionRefresh(contactDatas);
+
+                                    loadLocalSessions();
+                                }
+                            });
                         }
                         return false;
                     }
@@ -224,16 +280,22 @@
                         public boolean serverCallback(String s, Map<String, Object> map, boolean b, int i, String s1, Map<String, Object> map1) {
                             if (b && map != null && map.get("data") != null && map.get("data") instanceof List) {
                                 List<Map<String, Object>> mDatas = (List<Map<String, Object>>) map.get("data");
-                                if (mDatas != null && mDatas.size() > 0) {
-                                    for (Map<String, Object> data : mDatas) {
-                                        data.put("appId", StrUtils.o2s(data.get("id")));
+                                final List<Map<String, Object>> appDatas = mDatas;
+                                runOnSessionThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (appDatas != null && appDatas.size() > 0) {
+                                            for (Map<String, Object> data : appDatas) {
+                                                data.put("appId", StrUtils.o2s(data.get("id")));
+                                            }
+                                            //修改会话
+                                            SessionDaoHelper.updateAppSessionRefresh(appDatas);
+                                            //修改联系人
+                                            PublicAccountHelper.updata2DBWithOutDelete(appDatas);
+                                        }
+                                        loadLocalSessions();
                                     }
-                                    //修改会话
-                                    SessionDaoHelper.updateAppSessionRefresh(mDatas);
-                                    //修改联系人
-                                    PublicAccountHelper.updata2DBWithOutDelete(mDatas);
-                                }
-                                refreshSessionLocal();
+                                });
                             }
 
                             return false;
